Callers of showCustomViewDialog can pass a callback for dismissal, but they have no way to learn when their view is actually on screen. Work that needs a laid-out view, such as measuring it or starting an entrance animation, has to guess the moment. Let callers optionally be told once per showing, after the view first appears. Existing calls must keep working unchanged.

showCustomViewDialog hands the caller's view and the dismiss callback to CtripDialogManager.showDialogFragment and returns the resulting fragment. Dismissal therefore has a callback, but appearance has none. The returned fragment does not fill that gap, because a view is only attached and laid out in a later traversal, and showDialogFragment probably goes through a fragment transaction that is itself asynchronous. A caller that reads the view's size directly after the call is too early, and a caller that posts with a guessed delay depends on timing it does not control.

The shared manager takes the exchange model, the callback container, the fragment and a final argument that is null here. I could look for a hook in one of those, but I would be relying on behaviour that these lines do not establish. The view itself already reports what I need through View.OnAttachStateChangeListener, so a small private listener, ShownReporter, is enough. I add an overload with a trailing Runnable that registers the listener and then delegates to the seven-argument function. That function keeps its signature and body, so existing Kotlin and Java callers are not affected. A default parameter on it would change the signature Java callers compile against.

Attachment alone is slightly too early, since the view has not yet been laid out when onViewAttachedToWindow runs. The listener therefore posts the report, which normally runs after the traversal that measures and lays out the new content. Registration happens before the dialog is shown, so the attach event cannot be missed. On detach the listener cancels a pending report and removes itself. This gives one report per showing, and a view that is reused in a second dialog does not trigger the first caller's callback again. The posted Runnable is a wrapper of its own, so cancelling it cannot remove other posts the caller makes with the same Runnable. One limit remains: the view must not still be attached to another window content when it is passed in, because its detach from there would end the listener early.

Take a freshly inflated view shown with Gravity.BOTTOM and both dismissal flags true. Today, reading customView.height on the line after the call gives 0, because no layout has happened yet. With the overload, the same read inside shownCallBack gives the laid-out height, for example 600 if the content is laid out 600 pixels high. If the dialog is dismissed after attachment but before the posted report runs, the callback does not run at all.

A test should show a dialog through the overload and check that the callback runs exactly once with a non-zero height. It should then dismiss the dialog, detach the view from its old parent, show it again with a second callback, and check that only the second one runs. A third case should detach the view before the main looper is drained and expect no call. The header comment also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * Gravity, the outside-tap and back-key dismissal flags, and a transparent status bar when the
  * device allows one go into a customer-type exchange model. The view and the dismiss callback
  * travel separately in a callback container. Both are handed to the shared dialog manager, which
- * returns the shown dialog fragment.
+ * returns the shown dialog fragment. A caller may also ask to be told when the view is on screen;
+ * that is derived from the view's own window attachment, not from the dialog manager.
  */
 package com.ctrip.ct.corpfoundation.base
 
@@ -19,6 +20,22 @@
 import ctrip.base.component.dialog.CtripDialogType
 
 class CorpDialogManager {
+    /** Runs [shownCallBack] once after the observed view is attached, then stops observing on detach. */
+    private class ShownReporter(private val shownCallBack: Runnable) : View.OnAttachStateChangeListener {
+        // A separate Runnable, so that cancelling it leaves the caller's own posts alone
+        private val report = Runnable { shownCallBack.run() }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Attachment precedes layout; posting lets the pending layout pass finish first
+            view.post(report)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(report)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     companion object {
         fun showCustomViewDialog(fragment: Fragment, customView: View, gravity: Int, isSpaceRemoveable: Boolean,
                                  isBackRemoveable: Boolean, dismissCallBack: CtripDialogHandleEvent?, tag: String): CtripBaseDialogFragmentV2 {
@@ -40,6 +57,19 @@
             return CtripDialogManager.showDialogFragment(fragment.fragmentManager, builder.creat(), callBackContainer, fragment, null)
         }
 
+        /**
+         * Shows the same dialog and runs [shownCallBack] once when [customView] is on screen.
+         * It is not run if the view is detached again before that. [customView] must not be
+         * attached elsewhere when it is passed in.
+         */
+        fun showCustomViewDialog(fragment: Fragment, customView: View, gravity: Int, isSpaceRemoveable: Boolean,
+                                 isBackRemoveable: Boolean, dismissCallBack: CtripDialogHandleEvent?, tag: String,
+                                 shownCallBack: Runnable): CtripBaseDialogFragmentV2 {
+            // Registered before showing, so that the attachment cannot be missed
+            customView.addOnAttachStateChangeListener(ShownReporter(shownCallBack))
+            return showCustomViewDialog(fragment, customView, gravity, isSpaceRemoveable, isBackRemoveable, dismissCallBack, tag)
+        }
+
 
     }
 
